The measure dialog states the same rules in several places, in different shapes. Whether the track has a scale is written once as "id below 1" and once as "id above 0". The click handler is one long inverted branch that mixes saving, dismissing and starting the scale lookup. Every clickable view in setup repeats the same find-then-listen pattern. Please tidy this so each rule lives in one place and the click handling reads as the three outcomes it has. Behaviour must stay exactly as it is: the same picker values saved, the same intent extras and the same scale text.

The dialog has three jobs. It loads the track's beats per measure, tempo and scale into its views. It saves the two picker values when OK is pressed. It opens the scale lookup screen when the scale button or the scale text is clicked. Each job is correct today, but the code expresses the shared rules unevenly, so a reader has to check by hand that the pieces agree.

The clearest case is the test for "the track has a scale". In `refresh` it is `scaleId < 1` followed by an early return. In `onClick` it is `activity.track.getScaleId() > 0`. For an int these two are exact complements, so they agree. Still, someone who later changes what counts as "no scale", say a sentinel of -1 only, could update one and miss the other. Then the dialog would show a scale name while the lookup screen opened without that scale preselected, or the other way round. I want that rule stated once, in a small static `isScaleSet(int)` that returns `scaleId > 0`. Both callers then go through it.

The second issue is the shape of `onClick`. It starts with a negated compound condition: not the lookup button and not the scale text. Inside that branch sits a nested check for OK, then `dismiss()` and a `return`. The lookup code only runs when control falls out of that branch. The outcomes are really three: open the lookup and keep the dialog, save and dismiss, or just dismiss. I'd rather test the positive case first. The lookup button or the scale text calls `openScaleLookup()` and returns. OK calls `saveToTrack()`. Every remaining click falls through to `dismiss()`. This keeps the order of effects for OK: the track setters, then `activity.refreshTempo()`, then `dismiss()`. The lookup path still never dismisses. The inline comment describing the branches has to be rewritten to match the new order, and the comment about the intent extras moves along with its code.

While pulling the lookup code into its own method, I also read `getScaleId()` once into a local. Today it is called once for the check and again for the extra. The same value goes into the `"scaleId"` extra. `ProGate.putSemitoneExtra` is called exactly as before, with the key `"rootId"` and the track's semitone. The request code 300 and the `"select_mode"` flag stay, as does the call to `UiHelper.startActivityForResultWithTransition`. This all assumes the track getters are plain reads with no side effects, which is probably true for a model object like `Track`. It is worth keeping in mind, though, since a few redundant calls disappear.

`refresh` gets the same treatment. It takes the track once into a local instead of going through `activity.track` four times. It checks `isScaleSet(scaleId)`, and only then fetches the semitone and transposes the scale. One small reorder comes with it: the semitone is now read after the scale is looked up by id, not before. Given plain getters, this changes nothing. The scale text is still built as the transposed root's name, a space, and the catalogue display name. When no scale is set it is still left untouched, so the javadoc above `refresh` stays accurate.

The third piece of repetition is in `onCreate`. Four views are each found and then given `this` as their click listener. Two of those go through a cast to `Button` that serves no purpose, because `setOnClickListener` lives on `View`. The scale text gets its listener two lines after it is found, separated by the seek bar lookup. A generic `findClickable(int)` helper would find the view through the dialog's own typed `findViewById`, attach the listener and return the view. The file already relies on that typed lookup for the `ImageButton`. With the helper, the cancel and OK buttons become one line each, and the image button and the scale text are found and wired in one step. Once the casts are gone, the `Button` import is no longer used anywhere and should go with them. The pickers and the seek bar keep their explicit casts, because they take no listener here.

I considered one alternative: one `Track track()` accessor used everywhere. It would remove the `activity.track` chains but leave the duplicated scale rule and the inverted branch in place, and those are the real sources of confusion. I also considered a `switch` on the view id. Resource ids in an app module work in a switch, but a library module's ids are not constant, and the if-chain works in both. So I keep the ifs.

Here is one worked case. A track with scale id 0 has `refresh` set the two pickers and return with the scale text unchanged. Clicking the scale text starts the lookup with only `"select_mode"` set to true. That holds today and with the new helpers, because `isScaleSet(0)` is false exactly where `0 < 1` returned and `0 > 0` skipped the extras. Now take a track with scale id 3 and some root semitone. Today `refresh` writes the transposed root name plus the display name, and the lookup intent carries `"rootId"` and `"scaleId"` = 3. The new code does the same, since `isScaleSet(3)` is true in both places. Pressing OK with 4 beats and tempo 120 still writes 4 and 120 to the track, calls `refreshTempo`, and dismisses.

Nothing visible to callers changes. The public fields `tempoPicker`, `tempoSeekBar`, `measurePicker`, `scaleView` and `activity` keep their names and types. `refresh()` stays public, and the activity calls it to reload the dialog. The activity also clears `tempoSeekBar` and writes `tempoPicker.value` directly, and both still work. A test should pin down three things. First, ids 0 and negative ids leave the scale text alone and produce an intent with only the select flag. Second, a positive id produces both extras with the same id. Third, only OK mutates the track, and only the two lookup views leave the dialog showing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,43 +51,58 @@
      * only for a scale id of 1 or more; otherwise it keeps whatever it showed before.
      */
     public void refresh() {
-        ChordProgressionActivity activity = this.activity;
-        this.measurePicker.setValue(activity.track.getBeatsPerMeasure());
-        this.tempoPicker.setValue(activity.track.getTempo());
-        int scaleId = activity.track.getScaleId();
-        if (scaleId < 1) {
+        Track track = this.activity.track;
+        this.measurePicker.setValue(track.getBeatsPerMeasure());
+        this.tempoPicker.setValue(track.getTempo());
+        int scaleId = track.getScaleId();
+        if (!isScaleSet(scaleId)) {
             return;
         }
-        Semitone semitone = activity.track.getScaleSemitone();
         // The stored scale is looked up by id and transposed to the track's root; then its root
         // name and display name are joined with a space.
         Scale scale = AppContainer.INSTANCE.chordBuilder.getScaleById(scaleId);
+        Semitone semitone = track.getScaleSemitone();
         Scale transposedScale = ScaleService.transposeScale(scale, semitone);
         this.scaleView.setText(transposedScale.root.getName() + " " + ScaleCatalog.getScaleDisplayName(transposedScale));
     }
 
+    /** A track has a scale when its scale id is 1 or more. */
+    private static boolean isScaleSet(int scaleId) {
+        return scaleId > 0;
+    }
+
     public void onClick(View v) {
-        ChordProgressionActivity activity = this.activity;
-        // Any click other than on the scale button or the scale text ends the dialog, and only OK
-        // saves the picker values first.
-        if (v.getId() != R.id.btnScaleLookup && v.getId() != R.id.tvScale) {
-            if (v.getId() == R.id.btnOk) {
-                Track track = activity.track;
-                track.setBeatsPerMeasure(this.measurePicker.getValue());
-                track.setTempo(this.tempoPicker.getValue());
-                activity.refreshTempo();
-            }
-            dismiss();
+        int id = v.getId();
+        // The scale button and the scale text open the lookup screen and leave the dialog open;
+        // any other click ends the dialog, and only OK saves the picker values first.
+        if (id == R.id.btnScaleLookup || id == R.id.tvScale) {
+            openScaleLookup();
             return;
         }
+        if (id == R.id.btnOk) {
+            saveToTrack();
+        }
+        dismiss();
+    }
+
+    private void saveToTrack() {
+        Track track = this.activity.track;
+        track.setBeatsPerMeasure(this.measurePicker.getValue());
+        track.setTempo(this.tempoPicker.getValue());
+        this.activity.refreshTempo();
+    }
+
+    private void openScaleLookup() {
+        ChordProgressionActivity activity = this.activity;
+        Track track = activity.track;
         Intent intent = new Intent(activity, ScaleLookupFragmentActivity.class);
         intent.putExtra("select_mode", true);
         // The current scale id and root are added only when a scale is set; with an id of 0 or
         // less the intent carries just the select flag.
-        if (activity.track.getScaleId() > 0) {
-            Semitone semitone = activity.track.getScaleSemitone();
-            ProGate.putSemitoneExtra(intent, "rootId", semitone);
-            intent.putExtra("scaleId", activity.track.getScaleId());
+        int scaleId = track.getScaleId();
+        if (isScaleSet(scaleId)) {
+            ProGate.putSemitoneExtra(intent, "rootId", track.getScaleSemitone());
+            intent.putExtra("scaleId", scaleId);
         }
         UiHelper.startActivityForResultWithTransition(activity, intent, 300);
     }
@@ -98,17 +112,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.measure);
         setContentView(R.layout.chordprogression_measure);
-        ((Button) this.findViewById(R.id.btnCancel)).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.btnOk)).setOnClickListener(this);
-        ImageButton btnScaleLookup = this.findViewById(R.id.btnScaleLookup);
+        findClickable(R.id.btnCancel);
+        findClickable(R.id.btnOk);
+        ImageButton btnScaleLookup = findClickable(R.id.btnScaleLookup);
         btnScaleLookup.setImageDrawable(IconFactory.glyphIcon(
                 35, ColorResolver.getColor(this.getContext(), R.color.pc_ink)));
-        btnScaleLookup.setOnClickListener(this);
         this.measurePicker = (NumberPicker) this.findViewById(R.id.etMeasure);
         this.tempoPicker = (NumberPicker) this.findViewById(R.id.etTempo);
-        this.scaleView = (TextView) this.findViewById(R.id.tvScale);
+        this.scaleView = findClickable(R.id.tvScale);
         this.tempoSeekBar = (SeekBar) this.findViewById(R.id.sbTempoMeasure);
-        this.scaleView.setOnClickListener(this);
         this.refresh();
     }
+
+    /** Finds a view of the dialog and makes this dialog its click listener. */
+    private <T extends View> T findClickable(int id) {
+        T view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
